CommonPrettyIdView can show two IDs at once. If a view has shown a guarantee ID through setPrettyId and showPrettyLabel is then called on it, the old guarantee text stays on screen next to the in-room icon and the new ID. Each display call should fully determine what the view shows, whatever it showed before, and the rules for which parts are visible should be defined in one place so that the paths cannot drift apart again. Everything setPrettyId shows today must stay the same, and showPrettyLabel must keep showing IDs of any length.

The view has three children that matter here: the icon ivPrettyId, the plain text tvPrettyId and the guarantee text tvGuaranteeId. What the user sees depends on which of them are visible, and that is currently decided by hand in every display path. Each branch of setPrettyId writes a visibility for all three children. showPrettyLabel writes only two: it makes ivPrettyId and tvPrettyId visible and never touches tvGuaranteeId. The KDoc above showPrettyLabel even says so.

The consequence is easy to trace. Suppose a view receives setPrettyId(isGuarantee = true, idValue = "8888"). The guarantee branch hides ivPrettyId and tvPrettyId, then shows tvGuaranteeId with "8888". If showPrettyLabel("123456") follows, the icon appears and tvPrettyId shows "123456", but tvGuaranteeId is still visible with "8888". The view now displays two different IDs, and only one of them was requested by the last call.

The smallest remedy is a single assignment in showPrettyLabel that hides tvGuaranteeId. That cures this case but leaves the cause in place, because four blocks of code would still each have to remember all three children. The next path, or the next child view, could miss one in the same way. I prefer to state the combinations once and let a single function apply them, so that no path can set only part of the display.

There are four distinct combinations. An in-room label has the icon and the plain text. An in-room ID that is too long has the icon alone. A guarantee ID has only the guarantee text. An ordinary pretty ID has the icon and the plain text again, but with a different drawable. I will describe these as a private enum, IdStyle, whose entries carry three flags for the three children. A private function, applyStyle, then writes the icon, the text and all three visibilities from the chosen entry. Calling setPrettyId from showPrettyLabel with isInRoom = true looks tempting, but it would bring in the six-character limit, which showPrettyLabel does not have.

That limit needs care. In the in-room branch, the check is idValue.length <= 6, so "123456" appears beside the icon and "1234567" leaves only the icon. The choice between ROOM_LABEL and ROOM_ICON_ONLY therefore stays in setPrettyId with the same comparison, next to the comment that explains it. showPrettyLabel always picks ROOM_LABEL, so showPrettyLabel("1234567") keeps showing all seven characters, as it does now.

The texts deserve the same attention, because binding is public and other code could read the children directly. Today, setPrettyId(idValue = "1234567", isInRoom = true) hides tvPrettyId without assigning its text, and the guarantee branch does not assign tvPrettyId either. I will keep that by assigning a text only when the style shows that child. After the "8888" and "123456" sequence, tvGuaranteeId therefore still holds "8888" but is GONE, while tvPrettyId is visible with "123456". Clearing the hidden text would add nothing on screen, so I leave it alone.

The icon cannot be reduced to a drawable id stored in the enum, because the two drawables are loaded differently. The in-room one goes through setImageResource, and the ordinary one goes through loadWebpLocalImage. I will keep that difference in a when over the style, where the guarantee entry does nothing because its icon is hidden. The when covers every entry, so it also makes clear which icon a style added later would need. If loadWebpLocalImage finishes asynchronously, a late result could probably replace an icon set afterwards, but that possibility exists today as well and is a separate question.

The order of writes inside a call shifts slightly. The in-room branch currently makes the icon visible before setting its image, whereas applyStyle sets the image and the text first and the visibilities last. The final state of the children is the same, and the ordinary pretty branch already loads its icon before making it visible. Everything sits in one synchronous call, so I expect no intermediate state to be drawn.

The signatures of setPrettyId and showPrettyLabel do not change, including the default arguments, so callers compile as before. UserLabelHelper creates a CommonPrettyIdView and calls setPrettyId on it, and it gets the same display as today. The only difference a caller can notice is that showPrettyLabel hides a leftover guarantee text. Both functions still work inside binding?.let, so a null binding remains a no-op. The KDoc on showPrettyLabel has to be rewritten, since its statement about tvGuaranteeId becomes false, and the header comment should mention the shared path.

A test should pin the transitions as well as the single calls. The key case is the guarantee call with "8888" followed by showPrettyLabel("123456"), with tvGuaranteeId expected to be GONE and the other two children VISIBLE. Next come the in-room boundary at six and seven characters, and showPrettyLabel with seven characters, where the text must remain visible. Calling setPrettyId with both isGuarantee and isInRoom set to true is also worth checking, because isInRoom is tested first and must continue to win.

@@ -3,6 +3,8 @@
  * text inside an inflated ViewPrettyIdBinding. The one- and two-argument constructors chain to the
  * three-argument one, which calls initView to inflate the layout. setPrettyId checks isInRoom
  * first and only then isGuarantee. showPrettyLabel shows the in-room icon with the ID text.
+ * Both pick an IdStyle and pass it to applyStyle, which sets the visibility of all three views.
+ * IdStyle has two in-room entries, one with the ID text and one with the icon alone.
  */
 package com.galrazo.durgerKit.widget
 
@@ -19,6 +21,16 @@
  * @Description: 特殊ID展示
  */
 class CommonPrettyIdView : FrameLayout {
+
+    /**
+     * The combinations of visible views. A view whose flag is false is hidden.
+     */
+    private enum class IdStyle(val showsIcon:Boolean,val showsPrettyText:Boolean,val showsGuaranteeText:Boolean){
+        ROOM_LABEL(true,true,false),
+        ROOM_ICON_ONLY(true,false,false),
+        GUARANTEE(false,false,true),
+        PRETTY(true,true,false)
+    }
 
 
     /**
@@ -39,34 +51,38 @@
     }
 
 
+    /**
+     * Sets the visibility of all three views, so nothing shown by an earlier call stays visible.
+     * The text of a hidden view is left as it was.
+     */
+    private fun applyStyle(views:ViewPrettyIdBinding,style:IdStyle,idValue:String){
+        when(style){
+            IdStyle.ROOM_LABEL,IdStyle.ROOM_ICON_ONLY ->
+                views.ivPrettyId.setImageResource(R.drawable.ic_pretty_validity_in_room)
+            // Only the non-room icon is loaded through loadWebpLocalImage.
+            IdStyle.PRETTY -> views.ivPrettyId.loadWebpLocalImage(context, R.drawable.ic_pretty_validity)
+            IdStyle.GUARANTEE -> Unit
+        }
+        if (style.showsPrettyText) views.tvPrettyId.text = idValue
+        if (style.showsGuaranteeText) views.tvGuaranteeId.text = idValue
+        views.ivPrettyId.visibility = if (style.showsIcon) View.VISIBLE else View.GONE
+        views.tvPrettyId.visibility = if (style.showsPrettyText) View.VISIBLE else View.GONE
+        views.tvGuaranteeId.visibility = if (style.showsGuaranteeText) View.VISIBLE else View.GONE
+    }
+
+
     fun setPrettyId(isGuarantee:Boolean = false,idValue:String,isInRoom:Boolean = false){
         binding?.let {
             if (isInRoom){
-                it.ivPrettyId.visibility = View.VISIBLE
-                it.ivPrettyId.setImageResource(R.drawable.ic_pretty_validity_in_room)
-                it.tvGuaranteeId.visibility = View.GONE
                 // In a room, IDs longer than six characters hide the text and leave only the icon.
                 // For example, "123456" is shown, but "1234567" is not.
-                if (idValue.length <= 6){
-                    it.tvPrettyId.visibility = View.VISIBLE
-                    it.tvPrettyId.text = idValue
-                }else{
-                    it.tvPrettyId.visibility = View.GONE
-                }
+                val style = if (idValue.length <= 6) IdStyle.ROOM_LABEL else IdStyle.ROOM_ICON_ONLY
+                applyStyle(it,style,idValue)
             }else{
                 if (isGuarantee){
-                    it.ivPrettyId.visibility = View.GONE
-                    it.tvPrettyId.visibility = View.GONE
-                    it.tvGuaranteeId.visibility = View.VISIBLE
-                    it.tvGuaranteeId.text = idValue
+                    applyStyle(it,IdStyle.GUARANTEE,idValue)
                 }else{
-                    // The non-room icon is loaded through loadWebpLocalImage, while both in-room
-                    // paths call setImageResource.
-                    binding?.ivPrettyId?.let {iv-> iv.loadWebpLocalImage(context, R.drawable.ic_pretty_validity) }
-                    it.tvGuaranteeId.visibility = View.GONE
-                    it.ivPrettyId.visibility = View.VISIBLE
-                    it.tvPrettyId.visibility = View.VISIBLE
-                    it.tvPrettyId.text = idValue
+                    applyStyle(it,IdStyle.PRETTY,idValue)
                 }
             }
         }
@@ -74,15 +90,12 @@
 
 
     /**
-     * tvGuaranteeId is left as it was, so a guarantee text shown by an earlier setPrettyId call
-     * stays visible.
+     * Shows the ID text whatever its length, unlike setPrettyId in a room. A guarantee text shown
+     * by an earlier setPrettyId call is hidden.
      */
     fun showPrettyLabel(idValue:String){
         binding?.let {
-            it.ivPrettyId.visibility = View.VISIBLE
-            it.ivPrettyId.setImageResource(R.drawable.ic_pretty_validity_in_room)
-            it.tvPrettyId.visibility = View.VISIBLE
-            it.tvPrettyId.text = idValue
+            applyStyle(it,IdStyle.ROOM_LABEL,idValue)
         }
 
     }
